The DAO provider maps its case id to a DAO, but any id it does not recognise quietly falls through to the attachment DAO. The field's own documentation says that -3 or 8 would do exactly that. A miswired binding therefore gets a working but wrong DAO, and the mistake only shows up much later as odd data.

Unknown ids should be rejected as soon as the provider is created, with a message that names the bad id and the accepted range. The ids themselves should be readable names rather than bare numbers.

Id 7 must keep yielding the attachment DAO, and ids 0 to 6 must behave as they do now.

Right now `get()` switches on `caseId`, which is fixed at construction. Cases 0 through 6 each fetch the database, run the module and db null checks, call one accessor and reject a null result. Everything else lands in `default`, which returns `attachmentDao()`. The comment above that branch says so outright: an unexpected id returns the attachment DAO rather than raising an error. The field's javadoc repeats it, giving 7 and -3 as examples of values that yield attachmentDao.

That fallback is the weakness. The id is a bare int handed in by whoever builds the object graph. A typo or an off-by-one there produces no failure at all. The consumer simply receives an `AttachmentDao` where it expected, say, a `ForumDao`.

If the consumer's parameter is typed, the raw `Provider` returning `Object` would fail with a ClassCastException far from the wiring. If the consumer is loosely typed, it might not fail at all. Neither outcome points back to the wrong number.

Two concrete inputs show the difference. With caseId 3, `get()` today returns the result of `storyCollectionDao()`. With caseId -3 it returns the result of `attachmentDao()`, and so does caseId 8. The only signal that anything is off is whatever breaks downstream.

After the change, caseId 3 still returns the story collection DAO, and 7 still returns the attachment DAO. Constructing with -3 throws an IllegalArgumentException with the message "Unknown DAO caseId -3, expected 0 to 7". Constructing with 8 throws the same exception with 8 in the message. Nothing ever reaches `get()` with those ids.

I want the rejection in the constructor rather than in `get()`. The id never changes after construction, so it can be judged once. A provider is also typically built while the component is being assembled, long before any DAO is requested. Failing there puts the stack trace next to the wiring that caused it. Throwing from `get()` would work too, but only when the first consumer is created, which may be deep inside some unrelated screen.

Keeping 7 as the attachment id is deliberate. The javadoc names 7 as one of the values that yields attachmentDao, and it is the natural next number after smaDao's 6. Whatever wires the attachment binding probably passes 7, so it keeps working untouched.

Any wiring that relied on some other stray number to reach the attachment DAO would now fail loudly. That is the point of the task. It still has to be checked that the component code passes only 0 to 7.

Alongside the check, I am giving each id a public constant, from `FEED_DAO` for 0 to `ATTACHMENT_DAO` for 7. The switch labels use those names instead of literals. The numbers stay exactly the same, so anything that passes ints keeps compiling and keeps selecting the same DAO. Code that builds providers can switch to the names at its own pace.

The range test lives in a small public static `isKnownCaseId`, bounded by `FEED_DAO` and `ATTACHMENT_DAO` inclusive. The constructor and any wiring code can then share one definition of "valid". I considered listing the ids in a set. The ids are contiguous, though, and a two-sided comparison against the first and last constants is easier to read.

If a DAO is ever appended, the constant and the upper bound both need updating. A comment on the constants would be one more thing to drift, so I rely on the switch's new default to catch that.

With validation up front, the attachment branch becomes an explicit `case ATTACHMENT_DAO`, with the same body as before: fetch db, check module, check db, call `attachmentDao()`, reject null. The `default` now throws an IllegalStateException naming the id. The constructor makes that branch unreachable, so it only matters if the range check and the case labels fall out of step. A silent attachment DAO in that situation would be the very bug I am removing.

Because every case returns and the default throws, the switch cannot complete normally. The method needs no trailing return. The old comment claiming that unexpected ids return the attachment DAO is false after this, so it is replaced by one explaining why the default throws. The field javadoc is rewritten to say the constructor rejects anything outside the named ids.

Some things deliberately stay as they are. The per-branch `Objects.requireNonNull(module)`, the `checkNotNullParameter(db, "db")` call, the ClassCastException for a provider that returns the wrong type, and the "Cannot return null from a non-@Nullable @Provides method" message are all untouched. The database is still fetched anew on every `get()`. The constructor check looks only at the id. It does not start null-checking the module or provider, which is a separate concern.

A test should pin down several things. Each id from 0 to 7 builds and returns its matching DAO from a stub database. Ids -1, -3 and 8 throw IllegalArgumentException from the constructor, and the message contains the id and "expected 0 to 7". `isKnownCaseId` returns true exactly for 0 through 7, with 0 and 7 included and -1 and 8 excluded. Finally, the constants keep their numeric values, since external wiring may still pass literals.

@@ -22,9 +22,26 @@
 
 public final class DaoProvider implements javax.inject.Provider {
 
+    /** Selects feedDao. */
+    public static final int FEED_DAO = 0;
+    /** Selects basketballMatchDao. */
+    public static final int BASKETBALL_MATCH_DAO = 1;
+    /** Selects matchDao2. */
+    public static final int MATCH_DAO_2 = 2;
+    /** Selects storyCollectionDao. */
+    public static final int STORY_COLLECTION_DAO = 3;
+    /** Selects forumDao. */
+    public static final int FORUM_DAO = 4;
+    /** Selects matchDao. */
+    public static final int MATCH_DAO = 5;
+    /** Selects smaDao. */
+    public static final int SMA_DAO = 6;
+    /** Selects attachmentDao. */
+    public static final int ATTACHMENT_DAO = 7;
+
     /**
-     * 0 feedDao, 1 basketballMatchDao, 2 matchDao2, 3 storyCollectionDao, 4 forumDao, 5 matchDao,
-     * 6 smaDao; any other value, e.g. 7 or -3, yields attachmentDao.
+     * One of FEED_DAO through ATTACHMENT_DAO. The constructor rejects any other value, e.g. 8 or
+     * -3, so get() never hands out a DAO that was not asked for.
      */
     public final int caseId;
     public final DatabaseModule module;
@@ -35,16 +52,29 @@
     public final javax.inject.Provider databaseProvider;
 
     public DaoProvider(DatabaseModule module, javax.inject.Provider databaseProvider, int caseId) {
+        // Reject unknown ids here so a miswired binding fails while the graph is being built,
+        // instead of quietly receiving some other DAO from get().
+        if (!isKnownCaseId(caseId)) {
+            throw new IllegalArgumentException("Unknown DAO caseId " + caseId + ", expected "
+                    + FEED_DAO + " to " + ATTACHMENT_DAO);
+        }
         this.caseId = caseId;
         this.module = module;
         this.databaseProvider = databaseProvider;
+    }
+
+    /**
+     * Returns whether caseId names one of the DAOs this provider can hand out.
+     */
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= FEED_DAO && caseId <= ATTACHMENT_DAO;
     }
 
     @Override
     public Object get() {
 
         switch (this.caseId) {
-            case 0: {
+            case FEED_DAO: {
                 ForzaDatabase db = (ForzaDatabase) databaseProvider.get();
                 // The module is used for nothing beyond this check, but a null module still fails
                 // fast here.
@@ -58,7 +88,7 @@
                 Objects.requireNonNull(feedDao, "Cannot return null from a non-@Nullable @Provides method");
                 return feedDao;
             }
-            case 1: {
+            case BASKETBALL_MATCH_DAO: {
                 ForzaDatabase db = (ForzaDatabase) databaseProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
@@ -66,7 +96,7 @@
                 Objects.requireNonNull(basketballMatchDao, "Cannot return null from a non-@Nullable @Provides method");
                 return basketballMatchDao;
             }
-            case 2: {
+            case MATCH_DAO_2: {
                 ForzaDatabase db = (ForzaDatabase) databaseProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
@@ -74,7 +104,7 @@
                 Objects.requireNonNull(matchDao2, "Cannot return null from a non-@Nullable @Provides method");
                 return matchDao2;
             }
-            case 3: {
+            case STORY_COLLECTION_DAO: {
                 ForzaDatabase db = (ForzaDatabase) databaseProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
@@ -82,7 +112,7 @@
                 Objects.requireNonNull(storyCollectionDao, "Cannot return null from a non-@Nullable @Provides method");
                 return storyCollectionDao;
             }
-            case 4: {
+            case FORUM_DAO: {
                 ForzaDatabase db = (ForzaDatabase) databaseProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
@@ -90,7 +120,7 @@
                 Objects.requireNonNull(forumDao, "Cannot return null from a non-@Nullable @Provides method");
                 return forumDao;
             }
-            case 5: {
+            case MATCH_DAO: {
                 ForzaDatabase db = (ForzaDatabase) databaseProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
@@ -98,7 +128,7 @@
                 Objects.requireNonNull(matchDao, "Cannot return null from a non-@Nullable @Provides method");
                 return matchDao;
             }
-            case 6: {
+            case SMA_DAO: {
                 ForzaDatabase db = (ForzaDatabase) databaseProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
@@ -106,9 +136,7 @@
                 Objects.requireNonNull(smaDao, "Cannot return null from a non-@Nullable @Provides method");
                 return smaDao;
             }
-            // Catches every caseId not matched above, so an unexpected id returns the attachment
-            // DAO rather than raising an error.
-            default: {
+            case ATTACHMENT_DAO: {
                 ForzaDatabase db = (ForzaDatabase) databaseProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
@@ -116,6 +144,11 @@
                 Objects.requireNonNull(attachmentDao, "Cannot return null from a non-@Nullable @Provides method");
                 return attachmentDao;
             }
+            // The constructor admits only the ids above, so this branch is reached only if that
+            // check and the cases here drift apart; fail loudly rather than pick some DAO.
+            default: {
+                throw new IllegalStateException("Unknown DAO caseId " + caseId);
+            }
         }
 
     }
